A play call only switches playback on after a short wait, and nothing that happens during that wait can change the outcome. If the user pauses or the screen goes to the background, the video starts anyway. If playback is stopped, it starts again, and a restart leaves the old request working on a released player. Pause, resume, stop and the lifecycle events should all be respected while a play request is waiting. When several play calls follow quickly, only the latest should start, after its own full wait. A paused request should still load, so that resuming is quick.

The trouble sits in play. It launches a coroutine that sets the media source, waits with delay(500), and then runs player.playWhenReady = true and player.prepare() unconditionally. Nothing outside the coroutine knows that it is waiting, and the coroutine never looks at what happened in the meantime. Every command given during those 500 ms is therefore overridden when the wait ends.

Pause shows this most plainly. Suppose play("a") runs at 0 ms and pause() at 200 ms. Today pause hands SetPlayWhenReady with false to the player, but at about 500 ms the coroutine sets playWhenReady back to true and prepares, so the video plays although the last command was a pause. ON_PAUSE goes through the same SetPlayWhenReady call, so leaving the screen shortly after a play call has the same result.

Stop has the same gap. stop() calls it.stop() on the player, and the waiting coroutine then calls prepare() and starts it again. ON_STOP is worse: StopPlayback puts MediaPlayer.State.Idle into playerState and probably releases the player too, yet the coroutine still holds its captured reference and uses it. initialise certainly releases the previous Ready player, so a play call that was waiting at that moment ends up driving a released one.

Overlapping play calls also interfere. With play("a") at 0 ms and play("b") at 300 ms, the first coroutine wakes at about 500 ms, when the source on the player is already b. It starts b only 200 ms after b was requested, and the second coroutine repeats the same two calls at about 800 ms. The last URL does win, but its wait is cut short by a request that no longer matters.

So the class needs to remember the request that is waiting. I keep one small object per play call, PendingStart, which carries the playWhenReady value to apply when the wait ends. The latest one is held in pendingStart. A coroutine may touch the player only while its own object is still held there, which means that replacing or clearing the reference is enough to make an older coroutine give up.

The obvious alternative is to store the Job from scope.launch and cancel it. That handles stop and replacement, but pause needs something else, because a paused request should survive and still load. I would then need a Job and a flag that have to agree, and the Job only exists after launch returns. With the object created before the launch, one reference answers both questions. The cost is that an abandoned coroutine sleeps through its remaining wait, which is at most 500 ms and harmless.

Cancelling everything on the scope is not an option either. The scope is a public member, and EventsRecyclerViewMediaPlayerImpl extends this class, so other work probably runs there, possibly including whatever SetPlayWhenReady and StopPlayback do. Dropping only the waiting start leaves that work alone.

For pause and resume I want one path that writes the value into the waiting request, if there is one, and then runs SetPlayWhenReady exactly as before. Both public functions and the two lifecycle branches use it. I do not route the lifecycle branches through pause() and resume() themselves, because those are overridable and a subclass could then see calls that it does not get today. With pause() at 200 ms, the coroutine now assigns false at about 500 ms and still calls prepare(). With a resume() at 400 ms after that pause, it assigns true and playback begins at the usual time.

Calling prepare() on a paused request is deliberate. If I skipped it, a later resume would only set playWhenReady on a player that may never have been prepared, and nothing would be shown. Preparing while paused lets the media buffer, so resuming can begin from loaded data. A new play call always begins with true, even if the previous request was paused, which matches what play does today.

Stop, ON_STOP and initialise clear the reference before they act on the player. In initialise the clearing goes inside the playerState.update block, next to the release call. That block may in principle run more than once, but clearing twice has no further effect. After stop() the player stays available, and the next play call simply registers a new request.

The coroutine has to check twice. The first check comes before the media source is set, because the launch goes through the main dispatcher and a stop in the same handler can run before the body does. The second check comes after the delay. There I use compareAndSet, which both confirms that the request is still the latest and removes it in one step. Once it is removed, a later pause acts on the player alone.

I use an AtomicReference rather than a plain field because play does its player work inside the coroutine, so a caller may well invoke it from a background thread. With a plain field, a check followed by a separate assignment to null could erase a newer request that arrived in between. The flag in PendingStart is volatile for the same reason. None of this makes direct player calls such as it.stop() safe from other threads, and I do not try to change that.

Tests should use a controllable main dispatcher and a mocked ExoPlayer in a Ready state. They should pin down that pause during the wait leads to playWhenReady = false followed by prepare(), and that pause then resume leads to true. They should also check that stop, ON_STOP and initialise during the wait lead to no prepare() at all. For two play calls 300 ms apart, there should be exactly one prepare(), at 800 ms on the virtual clock. An undisturbed play call should still start at 500 ms. It is also worth checking how EventsRecyclerViewMediaPlayerImpl uses play, in case it relies on the shortened wait between quick calls.

@@ -3,7 +3,9 @@
  * executeCodeIfPlayerInitialised is the only way to reach it afterwards, running a block only
  * while the state is Ready. Lifecycle events drive it: start builds a new player, resume and pause
  * toggle playWhenReady, and stop runs StopPlayback. play sets a progressive media source from a
- * URL on the main-dispatcher scope, then requests playback after a short wait.
+ * URL on the main-dispatcher scope, then requests playback after a short wait. During that wait
+ * the request is held in pendingStart: pause and resume decide whether it starts playing, while
+ * stop, a new play and a new player make it give up.
  */
 package the.phoenix.android.mediaplayer
 
@@ -30,6 +32,7 @@
 import player.SetPlayWhenReady
 import player.StopPlayback
 import ui.state.StateFlows
+import java.util.concurrent.atomic.AtomicReference
 
 internal open class MediaPlayerImpl(
     val context: Context,
@@ -47,6 +50,23 @@
     override val playerState = StateFlows.createState<MediaPlayer.State>(MediaPlayer.State.Idle)
 
     /**
+     * One play call whose wait has not ended yet. playWhenReady is the value the player gets when
+     * the wait ends. It begins as true, and a pause or resume during the wait overwrites it.
+     */
+    private class PendingStart {
+        @Volatile
+        var playWhenReady = true
+    }
+
+    /**
+     * The latest play call that is still waiting, or null when there is none. A play coroutine
+     * touches the player only while its own PendingStart is held here, so replacing or clearing
+     * the reference makes an older coroutine give up. It is atomic because play may be called off
+     * the main thread.
+     */
+    private val pendingStart = AtomicReference<PendingStart?>(null)
+
+    /**
      * While the state is Idle the block is silently dropped, so pause, resume, stop and play
      * called before initialise do nothing.
      */
@@ -61,9 +81,12 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> initialise()
-            Lifecycle.Event.ON_RESUME -> executeCodeIfPlayerInitialised(SetPlayWhenReady(this, playWhenReady = true))
-            Lifecycle.Event.ON_PAUSE -> executeCodeIfPlayerInitialised(SetPlayWhenReady(this, playWhenReady = false))
-            Lifecycle.Event.ON_STOP -> executeCodeIfPlayerInitialised(StopPlayback(this))
+            Lifecycle.Event.ON_RESUME -> requestPlayWhenReady(true)
+            Lifecycle.Event.ON_PAUSE -> requestPlayWhenReady(false)
+            Lifecycle.Event.ON_STOP -> {
+                pendingStart.set(null)
+                executeCodeIfPlayerInitialised(StopPlayback(this))
+            }
             else -> Unit
         }
     }
@@ -73,6 +96,8 @@
      * events leave only one live player.
      */
     override fun initialise() = playerState.update {
+        // A play call that is still waiting belongs to the player released here, so it is dropped.
+        pendingStart.set(null)
         (it as? MediaPlayer.State.Ready)?.player?.release()
         val builder = ExoPlayer.Builder(context, DefaultRenderersFactory(context))
 
@@ -91,28 +116,57 @@
         return@update MediaPlayer.State.Ready(player)
     }
 
-    override fun pause() = executeCodeIfPlayerInitialised(SetPlayWhenReady(this, playWhenReady = false))
+    override fun pause() = requestPlayWhenReady(false)
 
-    override fun resume() = executeCodeIfPlayerInitialised(SetPlayWhenReady(this, playWhenReady = true))
+    override fun resume() = requestPlayWhenReady(true)
+
+    /**
+     * Applies the value to the player now and also to a play call that is still waiting, which
+     * would otherwise switch playback on again when its wait ends.
+     */
+    private fun requestPlayWhenReady(playWhenReady: Boolean) {
+        pendingStart.get()?.playWhenReady = playWhenReady
+        executeCodeIfPlayerInitialised(SetPlayWhenReady(this, playWhenReady = playWhenReady))
+    }
 
     /**
      * Calls ExoPlayer's stop directly and leaves playerState Ready, so resume or play can reuse
-     * the same player.
+     * the same player. A play call that is still waiting is dropped and does not start later.
      */
-    override fun stop() = executeCodeIfPlayerInitialised { it.stop() }
+    override fun stop() {
+        pendingStart.set(null)
+        executeCodeIfPlayerInitialised { it.stop() }
+    }
 
+    /**
+     * Replaces any earlier play call that is still waiting, so only the latest url is started, and
+     * only after its own full wait. A pause during the wait still lets the media load, but leaves
+     * it paused until resume.
+     */
     override fun play(url: String) = executeCodeIfPlayerInitialised { player ->
+        // Registered before the launch, so commands that follow at once already see it.
+        val start = PendingStart()
+        pendingStart.set(start)
+
         scope.launch {
+            // A stop, a new play or a new player may come before this coroutine first runs.
+            if (pendingStart.get() !== start) return@launch
+
             val mediaItem = MediaItem.Builder().setUri(Uri.parse(url)).build()
 
             // The item carries only a Uri, so no DRM session is involved.
             val mediaSource = mediaSourceFactory.createMediaSource(mediaItem)
 
             player.setMediaSource(mediaSource)
-            // The media source is set first, and playWhenReady is switched on 500 ms later.
-            // prepare follows, so loading begins with playback already requested.
+            // The media source is set first, and playWhenReady is applied 500 ms later.
             delay(500)
-            player.playWhenReady = true
+
+            // Gives up if the request was dropped or replaced during the wait; otherwise the wait
+            // is over, and later commands act on the player alone.
+            if (!pendingStart.compareAndSet(start, null)) return@launch
+
+            // prepare follows in both cases, so a request paused during the wait still loads.
+            player.playWhenReady = start.playWhenReady
             player.prepare()
         }
     }
